Saving the index record always rewrites both counters, even when only the available count has moved or nothing has changed since the last save. The file is opened so that every write reaches the device before returning, so a caller that saves progress often pays for a synced write of a total that is already stored correctly. Please give callers a way to save that touches only the counters whose stored value is out of date, and still leaves a complete, valid record when the file is missing or too short. The existing save, its result and the 8-byte layout must stay as they are.

The record is two ints, the total first and the available count after it, and the private writeFile(int) stores them with two consecutive writeInt calls on a RandomAccessFile opened in "rws" mode. Nothing in that path looks at what the file already holds. Whatever the caller changed, both values go out, in the same order, from the start of the file.

That matters because of the mode. The comment above the method says that "rws" syncs every write to the device before it returns, so the cost of a save lies in the number of writes, not in the number of bytes. Eight bytes are nothing to transfer, but forcing each part of them to storage is slow compared with reading them back.

The two counters probably move at different rates. In the program, SegmentTask creates an index file, sets both counters to 0 and calls writeFile(), and DownloadTask picks up the index file of a finished segment. From the names I infer that the total is settled early and the available count climbs as data arrives, so a typical later save rewrites a total that has not moved. That is an inference, and the feature does not depend on it.

Take a file holding 40 and 12, and a caller that raises the available count to 13. Today a save writes 40 at offset 0 and 13 at offset 4, the first of which changes nothing. With the new save, the two stored ints are read, 40 matches, 12 does not, and the only write is 13 at offset 4. The bytes on disk end up identical either way.

If the caller then saves again without touching anything, the present lines write 40 and 13 once more. The new save reads 40 and 13, finds both equal to the fields, writes nothing and returns true. A true result means the file holds the in-memory values, not that a write took place, and I want the method comment to say so.

I could instead remember in the object what was last saved and compare against that. It avoids the read, but the memory can be wrong: another IndexFile on the same path may have written, the file may have been deleted, or a write may have failed halfway. Each of those needs its own invalidation. Comparing with the file itself has no state to go stale, and reading does not trigger the sync that makes writes expensive.

Another option is to relax the open mode, or to pack both ints into one buffer and write it once. Relaxing the mode alters the durability that present callers get, which nobody asks for. A single buffer would help the full save, yet it would still write when nothing has changed. Neither gives the caller a save that is proportional to what moved.

I also prefer a separate public method, writeChangedCounts(), over altering writeFile(). A caller of writeFile() today gets an unconditional write of the whole record, and that stays a useful guarantee, for example when initialising. So the private method takes a second parameter, writeFile() passes false, and the new entry point passes true. Both then share the opening, the retry, the warnings and the closing.

A file that is missing or short is the first edge case. Opening in "rws" mode creates a missing file, so its length is 0, and a save that was cut off could leave 4 bytes. Reading two ints from either would end in an EOFException. The comparison therefore runs only when the length is at least 8; below that the whole record is written from offset 0, exactly as the full save does.

The busy retry is the second. There the file is renamed away and the copy deleted before the method calls itself again, so the next attempt normally opens a fresh, empty file. I pass the same flag on. If the rename worked, the length check sends the attempt to the full record; if it did not and the old file is still there, the comparison remains valid. No special handling is needed, and the comment about filling the fresh file from the in-memory fields stays true.

Position is the detail most easily got wrong. After reading both ints the file pointer sits at 8, so each write has to seek first, the total to 0 and the available count to 4. Skipping the seek would append values behind the record and leave the stale ones in place. I name the two offsets and the record length as constants so that this arithmetic is stated once next to the layout.

Failures keep their present shape. The helpers let an IOException through, and the surrounding method turns it into a logged warning and a false result. If both counters differ and the second write fails, the file can hold a new total with an old available count, which the two separate writes of the full save already allow. Calling the new method again repairs it, since it compares with the file afresh. The debug and warning texts keep their "[writeFile()]" prefix for both entry points.

A test should pin down the bytes and not only the result. Starting from 40 and 12, changing only the available count, only the total, both, or neither must each leave exactly the 8 expected bytes. To show that an unchanged counter is really left alone, the neither case can check the modification time after setting it to an old value beforehand. Missing, 4-byte and empty files should all come out with a full record, and a file longer than 8 bytes should keep its tail.

Finally, the header comment describes how callers save and load and says that both methods return false instead of throwing. With a third method that wording is no longer right, so it has to mention the new save and cover all three. Moving progress-saving callers over to the new method is a separate step; until that happens they see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Stores two int counters, a total and an available count, as an 8-byte record at the start of the
  * file at its own path. The setters change only the in-memory fields, so callers set the values
- * and then call writeFile() to save them, or call readFile() to load them back. Both methods
- * return false instead of throwing when the file cannot be accessed.
+ * and then call writeFile() to save them, or call readFile() to load them back. Callers that save
+ * often can use writeChangedCounts() instead, which writes only the counters whose stored value
+ * differs from the in-memory one. All three methods return false instead of throwing when the
+ * file cannot be accessed.
  */
 package com.fenrovel.connection.http.download.io;
 
@@ -19,6 +21,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Position of the total count in the file.
+	 */
+	private static final int TOTAL_COUNT_OFFSET = 0;
+	/**
+	 * Position of the available count in the file, right after the total count.
+	 */
+	private static final int AVALIABLE_COUNT_OFFSET = 4;
+	/**
+	 * Length in bytes of a complete record. A shorter file has no usable pair of counters.
+	 */
+	private static final int RECORD_LENGTH = 8;
+	/**
 	 * Saved as the first 4 bytes of the file; the available count follows at offset 4.
 	 */
 	private int totalCount;
@@ -43,13 +57,19 @@
 	/**
 	 * count is the retry depth. Each writeInt stores 4 big-endian bytes, and "rws" mode syncs
 	 * every write to the device before it returns.
-	 */
-	private boolean writeFile(int count) {
+	 * <p>
+	 * If changedOnly is true, counters that the file already stores correctly are not written
+	 * again; otherwise the whole record is always written.
+	 */
+	private boolean writeFile(int count, boolean changedOnly) {
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(this, "rws");
-			raf.writeInt(this.totalCount);
-			raf.writeInt(this.avaliableCount);
+			if (changedOnly) {
+				writeChanges(raf);
+			} else {
+				writeRecord(raf);
+			}
 			log.debug("[writeFile()] [totalCount:{}] [avaliableCount:{}]", this.totalCount,this.avaliableCount);
 			return true;
 		} catch (FileNotFoundException e) {
@@ -72,7 +92,7 @@
 					this.renameTo(anotherFile);
 					anotherFile.delete();
 					log.warn("[EBUSY count:{}]", count + 1);
-					return writeFile(count + 1);
+					return writeFile(count + 1, changedOnly);
 				} else {
 					log.warn("[writeFile()]", e);
 				}
@@ -91,6 +111,36 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Writes both counters at the current position, which must be the start of the file.
+	 */
+	private void writeRecord(RandomAccessFile raf) throws IOException {
+		raf.writeInt(this.totalCount);
+		raf.writeInt(this.avaliableCount);
+	}
+	/**
+	 * Compares the stored counters with the in-memory ones and writes only those that differ.
+	 * The comparison uses the file itself, so it stays right when the file was replaced or
+	 * written through another object. raf must be at the start of the file.
+	 */
+	private void writeChanges(RandomAccessFile raf) throws IOException {
+		if (raf.length() < RECORD_LENGTH) {
+			// New or incomplete file, there is nothing to compare with
+			writeRecord(raf);
+			return;
+		}
+		int storedTotalCount = raf.readInt();
+		int storedAvaliableCount = raf.readInt();
+		// Reading has moved the position to the end of the record, so seek before each write
+		if (storedTotalCount != this.totalCount) {
+			raf.seek(TOTAL_COUNT_OFFSET);
+			raf.writeInt(this.totalCount);
+		}
+		if (storedAvaliableCount != this.avaliableCount) {
+			raf.seek(AVALIABLE_COUNT_OFFSET);
+			raf.writeInt(this.avaliableCount);
+		}
 	}
 	public final int getAvaliableCount() {
 		return this.avaliableCount;
@@ -141,10 +191,21 @@
 		this.totalCount = totalCount;
 	}
 	/**
-	 * Public entry point, which starts the busy-retry counter at zero.
+	 * Writes the whole record, whatever the file holds. Starts the busy-retry counter at zero.
 	 */
 	public final boolean writeFile() {
-		return writeFile(0);
+		return writeFile(0, false);
+	}
+	/**
+	 * Saves the counters like writeFile(), but leaves a counter alone if the file already stores
+	 * its current value. This saves synced writes when only one counter has moved. A missing or
+	 * incomplete file gets the whole record.
+	 *
+	 * @return true if the file now holds both in-memory counters, even if nothing had to be
+	 *         written; false if the file cannot be accessed
+	 */
+	public final boolean writeChangedCounts() {
+		return writeFile(0, true);
 	}
 	/**
 	 * Created on first use inside writeFile(int).
